On the table of contents screen, the PDF area looks the same whether or not the issue's PDF can be opened. If the issue has a local path but the file there is not valid, a tap does nothing at all, so the screen seems broken.

The PDF area should look dimmed until an issue with a usable local PDF is loaded, and this should be checked again when the user returns to the screen. A tap that cannot open the PDF should always show the existing "issue cannot be found" snackbar, including when the issue itself was not found.

The PDF tap ends in openWholePdf, which today distinguishes three situations but only answers two of them. PdfPath.Local.NoLocalPath shows a snackbar with R.string.issue_cannot_be_found. A path that passes checkIfFileIsValid opens the reader. A path that fails the check falls out of an if without an else, so nothing happens.

The second gap is visual. initViews makes viewPdfLayout clickable straight away, and feedViewWithJournal attaches a listener as soon as a non-null issue arrives. Neither step looks at localPath, so the user can only discover that the PDF is unusable by tapping. The information is already on the Issue at that point, and the screen simply does not use it.

Two inputs show the difference. Take an issue whose localPath.path points at issue-42.pdf, where that file fails checkIfFileIsValid. Under the present code the area looks normal and a tap produces no reader and no message. Under the new code the area is drawn at an alpha of 0.4 when the issue arrives, and a tap shows the snackbar. If the same file passes the check, the area goes to full alpha and the tap calls openPdfReader with Uri.fromFile of that file, exactly as it does now.

The core of the change is to have one answer to the question of whether this issue has a PDF that can be opened. I move the path handling out of openWholePdf into findLocalPdf, which returns a File or null. The NoLocalPath branch returns null before path is read, so path is still only read for the other cases. The dimming and the tap then share the same rule and cannot disagree about what counts as usable.

I considered disabling viewPdfLayout, or hiding it, when there is no file. Hiding it would make the screen change shape depending on a file on disk. Disabling it would swallow the tap, which is the very silence I want to get rid of. A dimmed area that still responds tells the user something before the tap and explains it afterwards. The existing string is good enough for that explanation, so no new resource is needed.

The initial state matters too. Before any issue arrives there is nothing to open, so initViews dims the area right after making it clickable. A tap during loading still does nothing, because no listener has been attached yet. I leave that as it is, since saying that the issue cannot be found while it is still loading would be wrong. The dimmed look is an honest signal for that short period.

The null issue needs its own handling. At present that branch only shows the "Issue not found" toast. If a null arrives after a real issue, the earlier listener stays attached and a tap still opens the earlier issue. With the new code the branch keeps the toast, dims the area and attaches a listener that shows the snackbar. The area then never offers a PDF for an issue that the screen has just declared missing.

Availability can also change while the user is elsewhere, because a file at a known path may be completed or deleted in the meantime. The fragment already has an onResumeAction that resolves the up button again, so I re-check the file there through refreshPdfAvailability. It reads viewModel.journal.value and does nothing when that is null, which leaves the state set by initViews or by the null branch. This only notices changes to the file at the path the Issue already holds. If a download gives the issue a new localPath, the area updates only when journal emits again, and whether the view model does that still has to be checked.

I guard refreshPdfAvailability with a check that view is not null. The callbacks are registered from initViews through registerLifecycleCallbacks, and I would have to check which lifecycle that helper follows. If it can fire while the fragment has no view, touching binding there would be unsafe. Returning early costs nothing, because initViews sets the starting state for a new view and the journal observer it registers brings in the current issue.

There is still a window between the last check and the tap, in which the file can disappear. For that reason openWholePdf calls findLocalPdf again and does not trust the current alpha. It also passes the fresh result to showPdfAvailability, so an area that looked usable turns dim at the moment the snackbar appears. The reverse works as well: if the file has become valid since the last check, the tap lights the area up and opens the reader. The cost is that checkIfFileIsValid, which probably touches the disk, now also runs when an issue arrives and on resume. That is one small check each time, of the kind the tap already performs on the same thread.

The two alpha values become named constants in a private companion object, because a bare 0.4 in a view call says little about its purpose. Full alpha is probably what the layout uses today, since nothing in the code around viewPdfLayout sets another value. I also need to correct the comments that stop being true, namely the one about when the listener is replaced and the one saying that a null issue only shows a toast. The class name and the way the fragment is created stay the same, so the journals test that finds TableOfContentFragment as the primary navigation fragment is unaffected.

A test should pin down the area's alpha and the result of a tap for four cases: a valid file, a path whose file fails the check, NoLocalPath, and a null issue. Only the first should start the reader, and the other three should show the snackbar. Two further cases are worth having. One deletes the file while the screen is paused and expects the area to be dimmed after resume. The other deletes it while the screen is in front and expects the tap both to show the snackbar and to dim the area.

@@ -4,7 +4,8 @@
  * exposes. When the issue arrives, journal-type screens request table-of-content items, while
  * other screens hide that section. The cover image, quiz button and PDF tap target are set up at
  * the same time. Item taps open a web view activity, quiz clicks lead to a navigation action, and
- * the PDF area opens a reader activity for a valid local file.
+ * the PDF area opens a reader activity for a valid local file. While there is no such file, the PDF
+ * area is dimmed and a tap on it explains that the issue cannot be found.
  */
 package vml.aafp.app.presentation.journals.tableOfContent
 
@@ -105,6 +106,7 @@
         registerLifecycleCallbacks(
             onResumeAction = {
                 resolveHomeUpButton()
+                refreshPdfAvailability()
             },
             onCreateAction = {
                 resolveHomeUpButton()
@@ -160,6 +162,8 @@
             openForTakeQuizEvent(eventData, viewModel.journal.value!!)
         }
         binding.viewPdfLayout.isClickable = true
+        // There is nothing to open until an issue arrives, so the PDF area starts dimmed.
+        showPdfAvailability(isAvailable = false)
 
         binding.takeQuizButton.setOnSingleClickListener {
             // The click is forwarded only when the clicked view is non-null.
@@ -227,13 +231,18 @@
                 .placeholder(R.drawable.ic_journal_thumbnail)
                 .centerCrop()
                 .into(binding.pdfPreviewImageView)
-            // The listener is replaced each time a non-null issue arrives, so a tap always opens
-            // the latest one.
+            showPdfAvailability(isAvailable = findLocalPdf(journal) != null)
+            // The listener is replaced on every result, so a tap always acts on the latest one.
             binding.viewPdfLayout.setOnSingleClickListener {
                 openWholePdf(journal)
             }
         } else {
-            // A null issue only shows a toast and leaves the views in their initial state.
+            // A null issue shows a toast and dims the PDF area, where a tap now only explains that
+            // there is nothing to open. The other views are left as they are.
+            showPdfAvailability(isAvailable = false)
+            binding.viewPdfLayout.setOnSingleClickListener {
+                showSnackbar(R.string.issue_cannot_be_found)
+            }
             Toast.makeText(context, "Issue not found", Toast.LENGTH_SHORT).show()
         }
     }
@@ -255,19 +264,48 @@
         }
     }
 
-    private fun openWholePdf(journal: Issue) {
+    /**
+     * Returns the issue's local PDF, or null when the issue has no local path or the file at that
+     * path does not pass checkIfFileIsValid.
+     */
+    private fun findLocalPdf(journal: Issue): File? {
         val localPath = journal.localPath
-        // NoLocalPath shows a snackbar. Any other path opens the reader only if checkIfFileIsValid
-        // passes; otherwise the tap does nothing.
-        when (localPath) {
-            PdfPath.Local.NoLocalPath -> {
-                showSnackbar(R.string.issue_cannot_be_found)
-            }
+        return when (localPath) {
+            PdfPath.Local.NoLocalPath -> null
             else -> {
                 val pdfPath = localPath.path
-                if (pdfPath.checkIfFileIsValid()) openPdfReader(requireActivity(), journal, Uri.fromFile(File(pdfPath)))
-            }
-        }
+                if (pdfPath.checkIfFileIsValid()) File(pdfPath) else null
+            }
+        }
+    }
+
+    /**
+     * The PDF area is only dimmed, never disabled, so that a tap can still explain why nothing
+     * opens.
+     */
+    private fun showPdfAvailability(isAvailable: Boolean) {
+        binding.viewPdfLayout.alpha =
+            if (isAvailable) PDF_AVAILABLE_ALPHA else PDF_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Checks the file of the current issue again, because it may have appeared or disappeared
+     * while the user was away. Without a view or an issue there is nothing to update.
+     */
+    private fun refreshPdfAvailability() {
+        if (view == null) return
+        viewModel.journal.value?.let { journal ->
+            showPdfAvailability(isAvailable = findLocalPdf(journal) != null)
+        }
+    }
+
+    private fun openWholePdf(journal: Issue) {
+        // The file is looked up again on each tap, since it may have changed after the last check.
+        // The PDF area follows the fresh result.
+        val pdfFile = findLocalPdf(journal)
+        showPdfAvailability(isAvailable = pdfFile != null)
+        if (pdfFile != null) openPdfReader(requireActivity(), journal, Uri.fromFile(pdfFile))
+        else showSnackbar(R.string.issue_cannot_be_found)
     }
 
     private fun openPdfReader(activity: FragmentActivity, journal: Issue, uri: Uri) {
@@ -296,4 +334,9 @@
             // progressBinding without a second inflate.
             progressBinding = LayoutCircularProgressIndicatorBinding.bind(it.root)
         }
+
+    private companion object {
+        const val PDF_AVAILABLE_ALPHA = 1f
+        const val PDF_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
